The row chooser is pinned to exactly 135 dp tall. When the user has a larger system font size, or when a caller sets option text long enough to wrap at the 190 dp width, the three rows no longer fit. The bottom of the dialog is cut off, and the cancel row can end up partly or fully out of reach. The dialog should keep its current width and keep looking the same when the text fits. When the content needs more room, it should grow taller so every row stays readable and tappable.

Today initView converts 190 dp and 135 dp with DensityUtils, casts both to int and builds a FrameLayout.LayoutParams with those two exact values. The view is inflated from select_dialog with no parent and then given to setContentView together with those params. Both dimensions are therefore hard limits. The content frame measures the root with an exact height, and whatever the three TextViews need beyond that is clipped.

Two ordinary things push the rows past that limit. The first is the system font scale. Text grows with it, but the 135 dp box does not. The second is setFirstText and setSecondText. They accept any non-empty string, and at a fixed 190 dp width a longer label wraps onto a second line. In both cases tvCancel is the row that suffers most, because it sits last and is the first to fall outside the box. A dialog whose cancel row cannot be tapped is a real usability bug, not a cosmetic one.

For a concrete case, take a screen where dip2px turns 135 dp into 405 px and 190 dp into 570 px. Today the content is always exactly 570 by 405 px. If the rows measure 480 px tall at a large font scale, the bottom 75 px are cut off. Under the new sizing the width stays 570 px. The height becomes the larger of the measured content and 405 px, which gives 480 px in that case. When the rows only need, say, 300 px, the dialog stays at 405 px, exactly as now.

I am choosing to keep the width fixed and turn the height into a floor. I do this by passing WRAP_CONTENT as the height in the FrameLayout.LayoutParams and giving the inflated root a minimum height of the converted 135 dp through setMinimumHeight. The width must stay fixed. Otherwise a long label would stretch the dialog across the screen, and the 190 dp design would be lost. The minimum height keeps the default appearance identical for the texts the layout ships with.

Another route is to keep the exact height but multiply the 135 dp by the configuration's fontScale. I am rejecting it. Only the text scales with fontScale, while the padding and dividers do not, so the dialog would end up oversized. It also does nothing for labels that wrap because the caller passed long text. Measuring the view by hand and then setting the window height has a different problem. It would have to be repeated in both setters, since they run after construction, and that duplicates what the layout pass already does. With WRAP_CONTENT the setters need no change, because setText already requests a new layout and the content height follows.

Two edge cases still need checking. setMinimumHeight only helps if the root view group respects the suggested minimum height. LinearLayout and FrameLayout do, and the root of select_dialog is probably a LinearLayout, but that still has to be checked. The rows also probably should not depend on an exact parent height. If they are sized with layout_weight against a fixed 135 dp parent, a LinearLayout with wrap_content height still hands out the excess up to the minimum height, so the default look should survive. That also needs to be confirmed on a device. The PromptDialog window style is probably floating with a wrap_content window, so the window follows the content. If it does not, the style would need attention too.

Nothing else about the dialog's behaviour changes. The click routing in onClick, the dismiss after every click, the chained setters and the listener interface all stay as they are, so callers that chain setOnSelectClickListener keep working untouched. I also update the header comment, which currently says the dialog is sized to 190 by 135 dp and would no longer be true. The comment above the size computation and the one about inflating with no parent are reworded to say that the height is now a floor rather than a fixed value.

A test should pin down three things. At font scale 1.0 with the layout's own texts, the content measures exactly the converted 190 by 135 dp. At a large font scale, or with a label long enough to wrap, the content height exceeds the converted 135 dp while the width stays at the converted 190 dp. In that enlarged state, tvCancel is fully inside the dialog's bounds and a click on it still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * A chooser dialog with two option rows and a cancel row, built in the constructor from the
- * select_dialog layout and sized to 190 by 135 dp. Callers chain setFirstText, setSecondText and
+ * select_dialog layout. It is 190 dp wide and at least 135 dp tall, growing taller when a larger
+ * font scale or wrapped option text needs more room. Callers chain setFirstText, setSecondText and
  * setOnSelectClickListener after construction. Each click goes through onClick, which reports the
  * chosen option to the listener and then closes the dialog.
  */
@@ -38,13 +39,16 @@
 
     private void initView() {
         // Both dp values are converted with DensityUtils and then cast to int, which drops any
-        // fractional pixel.
+        // fractional pixel. The width is fixed, but the height is only a floor: an exact 135 dp
+        // cuts off the rows once the system font scale is raised or a caller's text wraps.
         float hight = DensityUtils.dip2px(getContext(), 135);
         float width = DensityUtils.dip2px(getContext(), 190);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) width, (int) hight);
-        // The view is inflated with no parent, so the fixed size comes only from the params given
-        // to setContentView.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) width,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The view is inflated with no parent, so its size comes only from the params given to
+        // setContentView; the minimum height keeps the default 135 dp look when the text fits.
         mView = LayoutInflater.from(getContext()).inflate(R.layout.select_dialog, null);
+        mView.setMinimumHeight((int) hight);
         tvFirstSelect = (TextView) mView.findViewById(R.id.tv_firstselect);
         tvSecondSelect = (TextView) mView.findViewById(R.id.tv_secondselect);
         tvCancel = (TextView) mView.findViewById(com.pridelio.pay.runtime.R.id.tv_cancel);
